Tests built on the shared wrapper test base can launch the game activity, but they cannot do anything with its lifecycle after that. Nothing sends the game to the background and back, and nothing closes it. Every game launched in a test is also left resumed when the test ends, with its pause, stop and destroy never run.

Tests need a simple way to background, foreground and finish the current game the way Android does. Any game still open at the end of a test should be closed before the config and the wrapper's statics are put back, so that its teardown cannot leak into the next test.

Today the base class drives exactly one lifecycle path. `launch()` calls `Robolectric.buildActivity(GameActivity.class).setup()`, which takes the activity through create, start and resume. It then stores the controller and the activity in the `controller` and `game` fields. After that the class offers permission answers, waiting for init, and a lookup of the content view. No helper moves the activity further along.

A test that wants to check what the wrapper does when the player leaves the game and returns has to call `controller.pause().stop()` by hand, and it has to know the right sequence for coming back. The same applies to a test of what happens when the game is closed.

The teardown side has a gap as well. `stopServerAndRestoreConfig` stops the server, restores the saved config and resets the statics, but it never touches the activity. Every launched game therefore stays resumed past the end of the test. Its `onPause`, `onStop` and `onDestroy` never run, so whatever the wrapper would undo there is never undone. That includes callbacks posted to the handler, ad views attached to the content, and receivers.

This gets worse when a test launches twice. A fallback test calls `startGame()`, changes a config flag, then calls `launch()` again. The first game's controller is simply overwritten in the field, and that activity stays alive and resumed alongside the second one for the rest of the test. `resetStatics()` then clears static fields underneath activities that still think they are running. That is backwards: any code the wrapper runs on destroy should see the test's state, not state that has already been reset.

I want three helpers that act on the current game, plus automatic closing at the end of each test.

The first is `backgroundGame()`, which pauses and then stops the game as Android does when the user switches away. The second is `foregroundGame()`, which brings a backgrounded game back. The third is `finishGame()`, which pauses and stops the game if it is still in front, then destroys it.

Each helper idles afterwards, through the same `idle()` that `startGame()` already uses. Work the wrapper posts in response then runs before the test asserts, which keeps these helpers consistent with how `startGame()` leaves the game.

For coming back, the correct Robolectric sequence is `restart()` followed by `resume()`. `ActivityController.restart()` invokes the activity's `performRestart`, and on the platform that already runs `performStart`. Adding an explicit `start()` would deliver `onStart` twice, so I deliberately leave it out.

To make teardown safe, the base has to know which games are still open and which of them are already stopped. I keep two lists of controllers. One holds every controller `launch()` produced and nobody has finished yet, oldest first. The other holds the controllers that are currently in the background.

Closing one controller works in a fixed order. It is removed from the open list first. If removing it from the background list fails, it was still resumed, so it is paused and stopped. Then it is destroyed.

Removing the controller before touching it means a destroy that throws cannot leave it listed, where it would be closed a second time. Lists are enough here because `ActivityController` does not redefine equality, so `remove` and `contains` match on identity. That is exactly what I need.

At the end of a test, the remaining open games are closed newest first. That order mirrors how a task's back stack unwinds. For the fallback case it means the relaunched game goes down before the original one.

I run this closing inside a `try` with the existing teardown in a `finally`. The server is then always stopped and the config and statics always restored, even if a wrapper `onDestroy` throws. If a destroy does throw, the exception still fails the test. That is the right outcome, because a crash on destroy is a real finding.

I considered making `launch()` finish the previous game before building a new one. It would be tidy, but it changes what existing tests observe. The fallback test's second launch currently happens with the first game still alive, and I am not asked to change that. So `launch()` only records the new controller, and the old ones are closed at teardown.

I also considered just calling `controller.pause().stop().destroy()` in `@After`. That covers only the last game, and it breaks as soon as a test has already backgrounded or finished it. Robolectric would then drive an already stopped or destroyed activity through pause again. Tracking state avoids both problems.

The helpers guard against misuse with `assertTrue` and a short message, in the style `startGame()` already uses.

`backgroundGame()` requires the current controller to be open and not already backgrounded. `foregroundGame()` requires that it is backgrounded. `finishGame()` requires that it is open.

Calling any of them before `launch()` fails the assertion rather than throwing a null pointer, because `open.contains(null)` and `background.contains(null)` are simply false. Finishing a backgrounded game skips pause and stop and goes straight to destroy, which is what Android does for a stopped activity.

Here are two concrete walks through the new behaviour. In a test that calls `startGame()` and nothing else, the game ends today in the resumed state, and `resetStatics()` runs with it still resumed. With the change, teardown finds one open controller, not in the background list. It pauses, stops and destroys it, and only then stops the server, restores the config and resets the statics.

In a test that calls `startGame()`, `backgroundGame()`, `foregroundGame()` and `finishGame()`, the activity goes through resume, pause, stop, restart with its start, resume, pause, stop and destroy. Teardown then finds the open list empty and goes straight to the existing cleanup.

Two doc comments need updating. The class comment currently says only that statics are put back and config changes undone, so it should also say that open games are closed first. The comment on `launch()` should say how long the launched game stays open.

No caller changes. Tests that only launch, answer permissions and wait for init compile and behave as before until teardown, where their games now get destroyed. A test using these helpers should check that an ad view added to the content survives a background and foreground round trip. Another should check that finishing the game leaves no pending work for the next test.

@@ -26,8 +26,9 @@
 
 /**
  * The app as Android starts it (WrapperQuickApp), the config-server stand-in with the manifest's
- * "domain" pointing at it, and a game activity built on WrapperUnityPlayerActivity. The wrapper's
- * statics are put back as at process start; config changes made through set() are undone after.
+ * "domain" pointing at it, and a game activity built on WrapperUnityPlayerActivity. Games still
+ * open when a test ends are closed (paused, stopped, destroyed, newest first); after that the
+ * wrapper's statics are put back as at process start and config changes made through set() undone.
  */
 @Config(application = WrapperQuickApp.class)
 public abstract class WrapperTestBase extends Support {
@@ -55,6 +56,10 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
     private String savedConfig;
+    /** Games launched in this test and not yet finished, oldest first. */
+    private final List<ActivityController<GameActivity>> open = new ArrayList<>();
+    /** Of the open games, those sent to the background (paused and stopped). */
+    private final List<ActivityController<GameActivity>> background = new ArrayList<>();
 
     @Before
     public void startServerAndResetWrapper() throws Exception {
@@ -67,9 +72,24 @@
 
     @After
     public void stopServerAndRestoreConfig() throws Exception {
-        server.stop();
-        restoreConfig(savedConfig);
-        resetStatics();
+        try {
+            while (!open.isEmpty()) {
+                close(open.get(open.size() - 1));
+            }
+        } finally {
+            server.stop();
+            restoreConfig(savedConfig);
+            resetStatics();
+        }
+    }
+
+    /** Closes one game as Android does: paused and stopped unless already in the background, then destroyed. */
+    private void close(ActivityController<GameActivity> c) {
+        open.remove(c);
+        if (!background.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
     }
 
     /** The wrapper's statics as at process start (sHandler is remade by each app's initApp). */
@@ -99,9 +119,13 @@
         }
     }
 
-    /** The game activity created, started and resumed, as Android launches it. */
+    /**
+     * The game activity created, started and resumed, as Android launches it. It stays open until
+     * finishGame() or the end of the test; an earlier game is left open as it is.
+     */
     protected GameActivity launch() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
+        open.add(controller);
         game = controller.get();
         return game;
     }
@@ -128,6 +152,29 @@
         idle();
     }
 
+    /** The game sent to the background as when the user leaves it: paused, then stopped. */
+    protected void backgroundGame() {
+        assertTrue("game not in the foreground", open.contains(controller) && !background.contains(controller));
+        controller.pause().stop();
+        background.add(controller);
+        idle();
+    }
+
+    /** The backgrounded game brought back: restarted (which also starts it), then resumed. */
+    protected void foregroundGame() {
+        assertTrue("game not in the background", background.contains(controller));
+        background.remove(controller);
+        controller.restart().resume();
+        idle();
+    }
+
+    /** The game closed: paused and stopped if still in front, then destroyed. */
+    protected void finishGame() {
+        assertTrue("game not open", open.contains(controller));
+        close(controller);
+        idle();
+    }
+
     protected ViewGroup content() {
         return game.findViewById(android.R.id.content);
     }
